The notification tests leave several behaviours unchecked. A refresh is only checked right after page two has loaded. Nothing checks that paging again afterwards loads page two once, rather than stacking it onto rows that should be gone. The first row is not checked again after a refresh. A body without a link is only checked through a hand-built details screen, never by opening it from the list. Only the anchor's own URL is checked to stay inside the web view. No body with two links and no end mark is covered. These cases should be pinned down.

Today `notificationsOfTheStoredUserArePagedAndRefreshed` walks one path through the list. It opens the list for `RAM`, sees 20 rows, scrolls to row 15 and sees 24. It then scrolls back, pulls to refresh and sees 20 again. After that it clicks row 1 and checks the intent and its data extra. So the refresh is checked only by its row count, and only once, right after page two has arrived.

That leaves a real hole. Suppose the adapter's list were cleared on refresh but the paging state were not reset. Then reaching row 15 again would ask for the wrong page, or append page two on top of rows that should be gone. The count after the refresh would still read 20. The sequence that shows the difference is the one nobody runs: refresh, then page again. I want a separate test that loads page two (20 to 24), refreshes (24 to 20), scrolls to row 15 again and expects 24, not 28. It should also check that row 0 is still "Notice IFB/1/2024 published". That shows the refreshed first page sits at the top and nothing was prepended.

In the existing paged test I also want to check more than the count after the refresh. The header comment says a refresh reloads the first page. So row 0 should again show the title "Notice IFB/1/2024 published" and the date "2024-03-02 ", trailing space included, as the earlier assertions already pin it. This only adds checks on the same path and loosens nothing.

I considered folding the page-again steps into that existing test instead of writing a new one. It already ends by clicking row 1 and checking the started intent. Adding another scroll before the click would change which row 1 the click lands on only if the list shifted, which it should not. Still, a failure there would be harder to read. A separate test with a name that says what it pins is clearer.

The detail side has a similar gap. The only path from the list that opens `NotificationDetails` is the click on row 2 in `notificationDetailsTurnTheFirstLinkIntoAnAnchorOpenedInside`, which exercises the anchor. The no-link case is covered only by `shown`, which builds the activity straight from an intent. That proves the wrapping but not that the list hands over a body the details screen treats the same way. Row 1's extra is already known to be "<p>Your bid for notice IFB/2/2024 was received.</p>". So opening row 1 from the list should load exactly "<html><p>Your bid for notice IFB/2/2024 was received.</p></html>" into the web view. That is the same single wrapping that `bodiesWithoutALinkAndItsEndMarkStayAsSent` expects for "<p>No link</p>".

Clicking a row and opening the started activity now happens twice. I add a small helper, `openDetails(rows, position)`, that does the click and returns `open(...)` on the list's activity. `open` is already used generically with `NotificationDetails` as the assigned type, so returning its result from a method typed `NotificationDetails` should infer the same way. The anchor test switches to it and keeps every assertion.

In the anchor test I also want to check the data extra before it is transformed. The header comment says the detail screen turns the link into an anchor. So the extra for row 2 should still contain the plain "http://portal.example/notice/3" and no "<a href=" at all. If the list ever started sending pre-built anchors, the details screen would wrap an anchor inside an anchor. The current assertion on the loaded HTML would catch that, but only indirectly. Checking the extra says where the anchor comes from. This needs `assertFalse`, which the static imports do not yet have, so that import is part of the change.

The web view check pins only the anchor's own URL. `shouldOverrideUrlLoading` with "http://portal.example/notice/3" returns true, and `getLastLoadedUrl` becomes that URL. The existing comment says the client loads the link in the same web view. That is a statement about the client, not about one URL. So I add a second call with "http://portal.example/notice/1". It should also return true, and the last loaded URL should move to it. If the client ever special-cased the anchor's URL, this would show it.

For bodies, the rule in the header is that a link becomes an anchor only when its end mark follows. The present cases are a body with no link and a body with one link and no end mark. A body with two links and no end mark, "See http://portal.example/a and http://portal.example/b", is the natural next case. Under the present rule it should come back as "<html>See http://portal.example/a and http://portal.example/b</html>", unchanged apart from the wrapping. This pins that a second link does not on its own trigger anchoring. It uses `shown` as it stands, so that helper needs no change.

Example values for the refresh test: after opening, the count is 20. Scrolling to 15 and waiting gives 24, matching the existing comment that page two holds 4 rows. Refreshing gives 20. Scrolling to 15 again and waiting should give 24 again, and row 0's title stays "Notice IFB/1/2024 published". A count of 28 would mean the refresh left page two in place. A count of 20 would mean paging stopped working after a refresh. For the list-opened no-link case, the input extra is "<p>Your bid for notice IFB/2/2024 was received.</p>" and the expected loaded data is that string between one pair of html tags.

Edge cases: the new refresh test needs `awaitAnswer` after each scroll and refresh, as the existing test does. The header comment should mention the refresh-then-page rule and the "every link stays inside" rule, so the file's description matches its checks. Nothing in the production classes changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * emails. The list pages like the notice list: row 15 loads more and a refresh reloads the first
  * page. Each notification's HTML body reaches NotificationDetails as the data extra. The detail
  * screen wraps the body in html tags; when a body has a link followed by its end mark, the first
- * link becomes an anchor that opens inside the web view.
+ * link becomes an anchor that opens inside the web view. A refresh drops the pages loaded before
+ * it, so paging again after a refresh loads page two once more rather than on top of it, and every
+ * link the web view is asked to follow, not only the anchor, stays inside the app.
  */
 package com.evremex.ppmo.tender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
         return notifications.findViewById(R.id.rv_notificaton);
     }
 
+    /**
+     * Clicks the row at the given position and returns the details screen it starts.
+     */
+    private static NotificationDetails openDetails(RecyclerView rows, int position) {
+        click(rows, position);
+        return open((android.app.Activity) rows.getContext());
+    }
+
     @Test
     public void notificationsOfTheStoredUserArePagedAndRefreshed() {
         RecyclerView rows = openNotifications(RAM);
@@ -56,11 +67,45 @@
         pullToRefresh(((View) rows.getParent()).findViewById(R.id.swipe_refresh));
         awaitAnswer();
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The refresh reloads the first page, so the first row is the same notification again.
+        assertEquals("Notice IFB/1/2024 published", text(row(rows, 0), R.id.tv_title_notification));
+        assertEquals("2024-03-02 ", text(row(rows, 0), R.id.tv_date_notification));
 
         click(rows, 1);
         Intent details = started((android.app.Activity) rows.getContext());
         assertEquals(NotificationDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("<p>Your bid for notice IFB/2/2024 was received.</p>", details.getStringExtra("data"));
+    }
+
+    @Test
+    public void pagingAfterARefreshLoadsPageTwoOnlyOnce() {
+        RecyclerView rows = openNotifications(RAM);
+        scrollTo(rows, 15);
+        awaitAnswer();
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        // The refresh replaces both pages with the first one, so the rows of page two are gone.
+        scrollTo(rows, 0);
+        pullToRefresh(((View) rows.getParent()).findViewById(R.id.swipe_refresh));
+        awaitAnswer();
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Reaching row 15 again asks for page two again; its 4 rows are added once, giving 24 and
+        // not 28.
+        scrollTo(rows, 15);
+        awaitAnswer();
+        assertEquals(24, rows.getAdapter().getItemCount());
+        assertEquals("Notice IFB/1/2024 published", text(row(rows, 0), R.id.tv_title_notification));
+    }
+
+    @Test
+    public void aBodyWithoutALinkOpenedFromTheListIsOnlyWrapped() {
+        RecyclerView rows = openNotifications(RAM);
+        // Row 1 carries a body without any link, so the details screen only wraps it.
+        NotificationDetails details = openDetails(rows, 1);
+        WebView web = details.findViewById(R.id.webview);
+        assertEquals("<html><p>Your bid for notice IFB/2/2024 was received.</p></html>",
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -85,8 +130,11 @@
     @Test
     public void notificationDetailsTurnTheFirstLinkIntoAnAnchorOpenedInside() {
         RecyclerView rows = openNotifications(RAM);
-        click(rows, 2);
-        NotificationDetails details = open((android.app.Activity) rows.getContext());
+        NotificationDetails details = openDetails(rows, 2);
+        // The extra still holds the plain link; the anchor is made by the details screen alone.
+        String data = details.getIntent().getStringExtra("data");
+        assertTrue(data.contains("http://portal.example/notice/3"));
+        assertFalse(data.contains("<a href="));
         WebView web = details.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("<html><html><i>Notice IFB/3/2024 is published at <a href=\"http://portal.example/notice/3\">"
@@ -95,6 +143,9 @@
         // following the anchor stays inside the app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/notice/3"));
         assertEquals("http://portal.example/notice/3", shadow.getLastLoadedUrl());
+        // Any other link the page leads to is kept inside the web view as well.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://portal.example/notice/1"));
+        assertEquals("http://portal.example/notice/1", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -102,6 +153,9 @@
         // A body with no link, or with a link but no end mark, is only wrapped in html tags.
         assertEquals("<html><p>No link</p></html>", shown("<p>No link</p>"));
         assertEquals("<html>See http://portal.example/a</html>", shown("See http://portal.example/a"));
+        // Two links without an end mark are both left as plain text.
+        assertEquals("<html>See http://portal.example/a and http://portal.example/b</html>",
+                shown("See http://portal.example/a and http://portal.example/b"));
     }
 
     /**
